The empty-value checks for the executor, the task, the progress type and the place of execution are each written out twice, once joined with AND and once with OR. The two copies differ only in the operator, so a correction to an entity name, an attribute name or the creation rule has to be made twice, and it is easy to miss one. Each attribute should have its empty check built in a single place that serves both operators. Callers must notice nothing: same public methods, same criteria, and an already filled attribute still returned untouched.

The empty checks on the four nested entity criteria, `ejecutor`, `tarea`, `tipoDeAvanceDeTarea` and `lugarDeEjecucion`, all follow one shape. If the field is null, a new child criterion is created with this object as its parent, an entity class name, an attribute name and a `CriterioDeBusquedaDAOPorVacio`. Then the field is returned. Each attribute has this body twice, once ending in `CriterioPuntualDeBusqueda.OperadorLogico.AND` and once ending in `CriterioPuntualDeBusqueda.OperadorLogico.OR`.

When I compare the two bodies for one attribute, the operator is the only real difference. Beyond that there is just a missing space before an equals sign in the AND copy. That makes eight bodies carrying four pieces of knowledge, and every one of them spells the entity name twice and the attribute name twice as string literals.

Those literals are what worry me. The compiler does not check that "TipoDeAvanceDeTareaDAO" in the AND body matches the same text in the OR body. If somebody corrects one and forgets the other, the class still compiles, and the fault probably surfaces only when a search using the other operator runs. The creation rule has the same weakness: whether the check is skipped when the field is already filled is decided separately in each copy.

So I want one private method per attribute that takes the operator and owns both the null test and the construction. The AND and OR forms then shrink to a single return that hands over their constant. The names I settle on are `compararEjecutorPorVacio`, `compararTareaPorVacio`, `compararTipoDeAvanceDeTareaPorVacio` and `compararLugarDeEjecucionPorVacio`, which keep the wording the class already uses and simply leave the operator out of the name because it is now an argument.

The obvious smaller variation is to build the `CriterioDeBusquedaDAOPorVacio` in the AND and OR forms and pass the finished object to a shared method. I decide against it because of when things get constructed. Today nothing at all is built if the field is already filled. With the object passed in, it would be constructed first and thrown away afterwards, and its constructor receives this criterion as parent. I would have to check that the constructor leaves the parent alone, and passing only the operator spares me the question.

I also consider one generic method for all four attributes. It would have to receive the entity name, the attribute name, a way to create the right child type and a way to write the right field. In this class that means factories or reflection, and it would hide four very plain constructor calls behind machinery. One method per attribute removes the copy that can really drift and leaves the concrete types readable.

A third route is to let the OR form call the AND form and then change the operator on the result. That is wrong for a field that is already filled, since it would alter an existing criterion instead of returning it as it is. It would also make one form depend on the other, so a subclass overriding the AND form would unintentionally change the OR form. With a private method underneath, the two stay independent.

Take a criterion whose `tarea` is null and ask for the OR form. Under the present lines the test succeeds and `tarea` becomes a `CriterioDeBusquedaDeTareaDAO` built from this, "TareaDAO" and "tarea", with an empty check on the same two names joined by OR. Under the new lines the OR constant travels into `compararTareaPorVacio`, the same test succeeds, and the same constructor receives the same arguments, with `operadorLogico` holding OR. The stored and returned object is equivalent.

Now take a criterion on which the AND form for `ejecutor` has been called, and call the OR form afterwards. At present the second call finds `ejecutor` filled, skips the block and returns the instance that carries the AND check. In the new arrangement the second call passes OR, but the null test in `compararEjecutorPorVacio` fails just as before, so the OR is ignored and the very same AND instance comes back. This first-one-wins rule may surprise a caller, but it is how these methods behave and I am not here to change it. I state it in the comment on each shared method, because there the operator is an argument that can go unused.

Exceptions stay as they are. The AND and OR forms declare `ExcepcionGeneral`, and the shared methods declare it as well, so anything thrown while the child or its empty check is being constructed goes through unchanged. The assignment still happens only after construction succeeds, which means a failure leaves the field null, and a later call tries again exactly as it would today.

The parameter type is `CriterioPuntualDeBusqueda.OperadorLogico`. The present lines use only its constants AND and OR, so I infer that it is an enum whose constants have that type, and it is worth confirming by compiling. No new import is needed, because the nested type is reached through the class that these lines already name. The operator is passed straight to the constructor, so there is no branch on it and no unexpected third case to handle.

Visibility matters here. If the shared methods were public or protected, callers and subclasses would gain a second way to request the same check, and the class would have to support it from then on. Keeping them private means the surface that other code relies on does not move at all. It also leaves both forms open to being overridden separately, as they are now.

There is little test work, since the outcome is meant to be identical, but a few points deserve pinning down. For each of the four attributes, a fresh criterion should yield a non-null child from the AND form and from the OR form, and the same child should be stored in the field. Calling one form and then the other should return the same instance, in both orders. If the rendered query can be inspected, asserting the operator there would catch an AND and an OR passed the wrong way round, which is the one mistake this restructuring makes possible.

I do all four attributes together instead of starting with one. A class in which `ejecutor` has a shared method while `lugarDeEjecucion` keeps two full copies would leave the next reader wondering whether the difference is deliberate. Done uniformly, each entity and attribute name used for an empty check sits in one body per attribute, and a later correction there reaches both operators at once.

@@ -417,13 +417,7 @@
 	throws ExcepcionGeneral
 	{
 		
-		if(ejecutor == null) 
-		{
-
-			ejecutor= new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "ejecutor", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO",
-					"ejecutor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return ejecutor;
+		return compararEjecutorPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -434,11 +428,22 @@
 	throws ExcepcionGeneral 
 	{
 
+		return compararEjecutorPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Single place that builds the empty check on ejecutor for both operators. When ejecutor
+	 * already exists it is returned unchanged and operadorLogico is ignored.
+	 */
+	private CriterioDeBusquedaDeUsuarioDAO compararEjecutorPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+	throws ExcepcionGeneral
+	{
+
 		if(ejecutor == null) 
 		{
 
 			ejecutor = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "ejecutor", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO",
-					"ejecutor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+					"ejecutor", operadorLogico));
 		}
 		return ejecutor;
 	}
@@ -494,13 +499,7 @@
 	throws ExcepcionGeneral
 	{
 		
-		if(tarea == null) 
-		{
-
-			tarea= new CriterioDeBusquedaDeTareaDAO(this, "TareaDAO", "tarea", new CriterioDeBusquedaDAOPorVacio(this, "TareaDAO",
-					"tarea", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return tarea;
+		return compararTareaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -510,11 +509,22 @@
 	throws ExcepcionGeneral 
 	{
 
+		return compararTareaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Single place that builds the empty check on tarea for both operators. When tarea already
+	 * exists it is returned unchanged and operadorLogico is ignored.
+	 */
+	private CriterioDeBusquedaDeTareaDAO compararTareaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+	throws ExcepcionGeneral
+	{
+
 		if(tarea == null) 
 		{
 
 			tarea = new CriterioDeBusquedaDeTareaDAO(this, "TareaDAO", "tarea", new CriterioDeBusquedaDAOPorVacio(this, "TareaDAO",
-					"tarea", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+					"tarea", operadorLogico));
 		}
 		return tarea;
 	}
@@ -555,13 +565,7 @@
 	throws ExcepcionGeneral
 	{
 		
-		if(tipoDeAvanceDeTarea == null) 
-		{
-
-			tipoDeAvanceDeTarea= new CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO(this, "TipoDeAvanceDeTareaDAO", "tipoDeAvanceDeTarea", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeAvanceDeTareaDAO",
-					"tipoDeAvanceDeTarea", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return tipoDeAvanceDeTarea;
+		return compararTipoDeAvanceDeTareaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -571,11 +575,22 @@
 	throws ExcepcionGeneral 
 	{
 
+		return compararTipoDeAvanceDeTareaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Single place that builds the empty check on the progress type for both operators. When
+	 * tipoDeAvanceDeTarea already exists it is returned unchanged and operadorLogico is ignored.
+	 */
+	private CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO compararTipoDeAvanceDeTareaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+	throws ExcepcionGeneral
+	{
+
 		if(tipoDeAvanceDeTarea == null) 
 		{
 
 			tipoDeAvanceDeTarea = new CriterioDeBusquedaDeTipoDeAvanceDeTareaDAO(this, "TipoDeAvanceDeTareaDAO", "tipoDeAvanceDeTarea", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeAvanceDeTareaDAO",
-					"tipoDeAvanceDeTarea", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+					"tipoDeAvanceDeTarea", operadorLogico));
 		}
 		return tipoDeAvanceDeTarea;
 	}
@@ -614,13 +629,7 @@
 	throws ExcepcionGeneral
 	{
 		
-		if(lugarDeEjecucion == null) 
-		{
-
-			lugarDeEjecucion= new CriterioDeBusquedaDeReferenciaDeLugarDAO(this, "ReferenciaDeLugarDAO", "lugarDeEjecucion", new CriterioDeBusquedaDAOPorVacio(this, "ReferenciaDeLugarDAO",
-					"lugarDeEjecucion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return lugarDeEjecucion;
+		return compararLugarDeEjecucionPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -630,11 +639,22 @@
 	throws ExcepcionGeneral 
 	{
 
+		return compararLugarDeEjecucionPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Single place that builds the empty check on the place for both operators. When
+	 * lugarDeEjecucion already exists it is returned unchanged and operadorLogico is ignored.
+	 */
+	private CriterioDeBusquedaDeReferenciaDeLugarDAO compararLugarDeEjecucionPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico)
+	throws ExcepcionGeneral
+	{
+
 		if(lugarDeEjecucion == null) 
 		{
 
 			lugarDeEjecucion = new CriterioDeBusquedaDeReferenciaDeLugarDAO(this, "ReferenciaDeLugarDAO", "lugarDeEjecucion", new CriterioDeBusquedaDAOPorVacio(this, "ReferenciaDeLugarDAO",
-					"lugarDeEjecucion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+					"lugarDeEjecucion", operadorLogico));
 		}
 		return lugarDeEjecucion;
 	}
